When the server keeps rejecting the login token with code 6200107, every rejection asks for another automatic login, so the app can cycle through logins endlessly and the caller never hears of a failure. Allow one automatic login, then report a login failure if the new token is rejected too.

When a response carries errorCode 6200107, the callback calls `manager.requestAutoLogin()` unconditionally. Nothing records that an automatic login has already been requested. If the new token is rejected with the same code, for example because the server refuses this account or client, the callback requests yet another login. A login event probably leads straight back to this callback, so the cycle has no end, and this branch never tells the caller that the login failed.

I want the first rejection to behave as it does now and the second consecutive one to end the attempt. A boolean on the manager is enough, because the allowance is a single automatic login. It cannot live in the callback, which is handed one `from` code and so probably serves a single request. I set the flag in the 6200107 branch rather than inside `requestAutoLogin()`, so that calling that method directly keeps its present effect. For the final answer I reuse `LoginFailed(from)`, which listeners probably handle already.

Take two responses in a row with code 6200107. Today both call `requestAutoLogin()`. With the flag, the first sets `autoLoginRequested` to true and calls it, while the second logs an error, clears the flag and posts `LoginFailed(from)`. For the codes 6200107, 0, 6200107, both rejections still request a login, because the success in between clears the flag.

The flag has to change before each event is posted, since a subscriber may react synchronously and start a new login. Clearing it on failure gives the next login a fresh allowance. Nothing else clears it, so if the user abandons the automatic login, a rejection of a later token is reported as a failure instead of prompting again. I accept that, as it still gives the caller an answer. The `from` in the failure belongs to the second request, which may differ from the first. Tests should pin down both sequences above, plus a third consecutive rejection, which requests a login again.

@@ -33,6 +33,12 @@
      * logout.
      */
     private var accessToken: String = ""
+
+    /**
+     * True after a rejected token has triggered an automatic login, until an at login succeeds or
+     * the next rejection is reported as LoginFailed.
+     */
+    private var autoLoginRequested: Boolean = false
 
 
     init {
@@ -74,11 +80,21 @@
                         SPUtil.instance.putPreference("groupInfo_expire", -1L);
                     }
 
+                    manager.autoLoginRequested = false
                     EventBus.getDefault().post(AtLoginSuccessEvent(from))
                 } else {
                     // Any other nonzero code is neither logged nor reported.
                     if (6200107 == it.errorCode) {//at失效，请求自动登录
-                        manager.requestAutoLogin()
+                        if (manager.autoLoginRequested) {
+                            // The token was rejected again after an automatic login; asking once
+                            // more could loop forever, so the caller gets a failure instead.
+                            SdkLogger.error("自动登录后at仍失效，不再自动登录")
+                            manager.autoLoginRequested = false
+                            EventBus.getDefault().post(LoginFailed(from))
+                        } else {
+                            manager.autoLoginRequested = true
+                            manager.requestAutoLogin()
+                        }
                             } else if (200914 == it.errorCode) {
                         SdkLogger.error("it.errorCode=" + it.errorCode + ", msg=" + it.msg)
                     }
